Several paths through the home, search and favourites screens are never driven past their first step. The home test stops at checking the category's intent and never opens the search it describes. Nothing checks that paging ends after the last page, or that a search result opens its preview. No test covers a search with no matches. The heart in the search results is only ever tapped once, and storage is only checked after deletes. These gaps leave regressions in paging, empty results and un-favouriting unnoticed. Each path should be followed through to its outcome.

The home test ends with a category click. It checks that the started intent names SearchActivity and carries "Love" as tag_search and 2 as SELECTED_CAT, and it stops there. The search test already shows how such an intent is used: it hands the intent from SearchViewActivity to Robolectric.buildActivity and reads the result list. Applying the same step to the home intent costs a few lines. Without it, a category sent from home could be encoded in a way SearchActivity misreads and the test would still pass.

For that home path I expect the "Love" category to list "Love Forever" and "Love Story". Those are the two templates a text search for "love" returns in the search test, and the Friendship category in the search box lists its own two templates. I also expect searched_term to read "Love", because the search box's category path puts "Friendship" there. I wait with waitFor on a count of 2 before reading titles, as the other search checks do.

Paging is the second gap. The home test scrolls to the end once and waits for the count to reach 7. That is page 1's four templates plus the ad slot, plus page 2's two templates. It never checks that a further scroll asks for nothing, and a third request that duplicated page 2 or looped would go unnoticed. waitFor cannot express "nothing arrives", because it only polls until a condition holds. So I add a small helper that sleeps real time in short steps and idles the main looper after each one. A backend answer posted from another thread then gets its chance to land. After a second scrollBy(0, 100000) and this helper, the count must still be 7.

I use real sleeps in that helper rather than only ShadowLooper.idleMainLooper with a duration. The backend is a real server that answers on its own threads, so advancing the main looper's clock alone would not let a response arrive. Ten steps of 50 ms keeps the cost to about half a second per use. That only happens in the tests that check for absence.

The same helper serves the no-match search, which is the third gap. Today no test shows what SearchActivity does when the backend returns nothing. The count helper returns -1 while the list has no adapter, and its comment says this is there so that a == 0 condition cannot pass too early. That distinction has no waitFor user yet. A search for "volcano" through the search box matches none of the six template titles in the backend data. Today that case is not exercised. With the new test, waitFor blocks until the adapter exists with zero rows. Then the settle helper runs, and the count must still be 0 and searched_term must read "volcano". A screen that showed stale rows or never attached an adapter would fail it.

The fourth gap is that the search results are never opened. The home test opens a template's preview and the favourites test does too, but SearchActivity's rows are only read for titles and hearts. In the text search, I tap row 1's thumb_view, which is "Love Story". I then expect TemplatePreviewActivity to be started and AppUtils.currentTemplate to have the code "love_story", the same code the favourites test sees for that template.

For that tap I use the existing tap helper rather than performClick. The helper sends real down and up events and then idles 500 ms. That works whether the row reacts through a gesture detector, as the favourites thumbnails do, or through a plain click listener, because View's own touch handling posts the click and the idle runs it. performClick would skip a gesture detector entirely, so tap is the safer choice while I have not checked which the search row uses.

The fifth gap is storage. The favourites test opens the Room database only after the deletes, to check that it is empty. Before that, it trusts FavouriteActivity to reflect what the hearts stored. If the hearts only updated the screen's memory, that check alone would not tell where the fault lay. Right after the two heart taps, I assert that the database holds two entries. That pins the write to the heart tap itself, before any favourites screen exists.

Opening the database now happens in several places, so I move the Room.databaseBuilder call into a helper that takes an activity. It keeps the app name and allowMainThreadQueries exactly as the favourites test has them today. The existing post-delete check keeps its assertTrue on an empty getAll() and calls the helper instead. Its comment shrinks to say only what it checks, and the helper's doc now carries the part about the app name and main-thread queries. Room and FavoriteDatabase stay imported because the helper uses them.

The sixth gap is the heart's second tap in search. Every existing use taps it once. Probably the heart toggles, since the favourites screen uses the same view id to delete. A second tap that saved a duplicate, or that did nothing, would not be caught today.

The new test taps row 0's heart and expects one stored favourite. It taps it again and expects none. It then hearts row 1 and opens FavouriteActivity. The favourites list must read only "Love Story", and no_data must be gone.

I fetch the row again before each tap instead of holding one view. A change notification on the adapter may rebind or replace the view holder, and a stale view would give a misleading click. Ads stay on from setUp in this test, as in the existing one. I do not assert on the ad placeholder there, because the first favourites test already covers that.

As an example of the difference, take the home screen after page 2. Today a second scroll to the end is never made, so a backend that kept serving page 2 again would leave the test green. Under the new check the count must stay at 7 after the scroll and the settle. A repeat would make it 9 and fail.

As another example, take the search "volcano". Today there is no test for it. Under the new test, an adapter that was never attached would time out in waitFor, because the count stays -1. A list showing results would fail the final assertEquals(0, ...).

Finally, the class header says that the favourites test opens the Room database. Now two favourites tests do, and the search-side checks rely on a helper that lets real time pass. I mend that sentence and mention the new helper, so the header stays true. None of the existing assertions are loosened or dropped. The one database check that changes form still asserts the same emptiness on the same database name.

@@ -2,9 +2,10 @@
  * Drives the home tab, the search screens and the favourites screen through Robolectric. The
  * backend is started and reset before each test, with ads switched on. Small helpers read a list's
  * adapter count, lay out and fetch a row by position, and collect row titles, using null for rows
- * that have no title view. Started intents are not launched by Robolectric, so each next screen is
- * built by hand from the intent the previous screen started. The favourites test also opens the
- * Room database directly to check what was stored.
+ * that have no title view. Where a test checks that nothing more arrives, a helper lets real time
+ * pass and runs the main looper. Started intents are not launched by Robolectric, so each next
+ * screen is built by hand from the intent the previous screen started. The favourites tests also
+ * open the Room database directly to check what was stored, both after saving and after deleting.
  */
 package com.dorvotor.lyricalvideo.activity;
 
@@ -106,6 +107,27 @@
         return titles;
     }
 
+    /**
+     * Gives a request that should not come its chance to arrive. The backend answers on its own
+     * threads, so real time passes in short steps and the main looper runs whatever was posted.
+     * waitFor cannot express "nothing more arrives", which is what the callers check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Opens the app's favourites database by the app name, with main-thread queries allowed, so a
+     * test can check what actually reached storage.
+     */
+    private static FavoriteDatabase favouritesDb(Activity activity) {
+        return Room.databaseBuilder(activity, FavoriteDatabase.class, activity.getString(R.string.app_name))
+                .allowMainThreadQueries().build();
+    }
+
     @Test
     public void homeListsAndPagesTemplatesAndACategoryOpensSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +144,11 @@
         // Page 1 gives four templates plus the ad slot, which makes five rows, and page 2 adds two
         // templates, for seven rows in all. The expected titles keep the null ad row at index 3.
         waitFor(() -> count(main, R.id.templateList) == 7);
+        // Page 2 is the last one: scrolling to the end again asks for nothing more, and the list
+        // keeps its seven rows.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(7, count(main, R.id.templateList));
         assertEquals(Arrays.asList("Happy Birthday", "Love Forever", "Birthday Party", null, "Love Story",
                 "Best Friends", "Sunset Memories"), titles(main, R.id.templateList));
         // no native ad is served here: the ad row's placeholder stops shimmering and hides
@@ -142,6 +169,12 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Love", search.getStringExtra("tag_search"));
         assertEquals(2, search.getIntExtra("SELECTED_CAT", -1));
+        // The intent becomes the input for a new SearchActivity, as the search box's intents do.
+        // The "Love" category lists its two templates and shows its name as the search term.
+        SearchActivity byCategory = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        waitFor(() -> count(byCategory, R.id.all_videos) == 2);
+        assertEquals(List.of("Love Forever", "Love Story"), titles(byCategory, R.id.all_videos));
+        assertEquals("Love", ((TextView) byCategory.findViewById(R.id.searched_term)).getText().toString());
     }
 
     @Test
@@ -163,6 +196,11 @@
         waitFor(() -> count(byText, R.id.all_videos) == 2);
         assertEquals(List.of("Love Forever", "Love Story"), titles(byText, R.id.all_videos));
         assertEquals("love", ((TextView) byText.findViewById(R.id.searched_term)).getText().toString());
+        // a result opens its preview, with that template made current
+        tap(row(byText, R.id.all_videos, 1).findViewById(R.id.thumb_view));
+        assertEquals(TemplatePreviewActivity.class.getName(),
+                shadowOf(byText).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("love_story", AppUtils.currentTemplate.getCode());
 
         waitFor(() -> count(box, R.id.recyclerview) == 3);
         // Row 2 of the search box's category list is "Friendship". Its results are the two
@@ -175,6 +213,24 @@
         assertEquals("Friendship", ((TextView) byCategory.findViewById(R.id.searched_term)).getText().toString());
     }
 
+    @Test
+    public void aSearchWithoutMatchesListsNothing() throws Exception {
+        SearchViewActivity box = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
+        EditText query = box.findViewById(R.id.search_bar_edit_text);
+        // no template title in the backend's data contains this word
+        query.setText("volcano");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity none = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(box).getNextStartedActivity()).setup().get();
+        // count is -1 until the list has an adapter, so this waits for an answer that is really
+        // empty and not for a list that was never attached
+        waitFor(() -> count(none, R.id.all_videos) == 0);
+        // no later page or late answer fills it
+        settle();
+        assertEquals(0, count(none, R.id.all_videos));
+        assertEquals("volcano", ((TextView) none.findViewById(R.id.searched_term)).getText().toString());
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Real down and up touch events are sent at (5, 5), 50 ms apart, because the thumbnail
@@ -194,6 +250,8 @@
         // built after this reads them back in the same order.
         row(results, R.id.all_videos, 0).findViewById(R.id.favourite).performClick();
         row(results, R.id.all_videos, 1).findViewById(R.id.favourite).performClick();
+        // both hearts reached storage before any favourites screen reads them
+        assertEquals(2, favouritesDb(results).getFavoriteDao().getAll().size());
 
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(List.of("Love Forever", "Love Story"), titles(favourites, R.id.rec));
@@ -221,11 +279,8 @@
         second.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, count(favourites, R.id.rec));
-        // Opens the same database by the app name, with main-thread queries allowed, to check that
-        // the deletes also reached storage.
-        FavoriteDatabase db = Room.databaseBuilder(favourites, FavoriteDatabase.class, favourites.getString(R.string.app_name))
-                .allowMainThreadQueries().build();
-        assertTrue(db.getFavoriteDao().getAll().isEmpty());
+        // the deletes also reached storage
+        assertTrue(favouritesDb(favourites).getFavoriteDao().getAll().isEmpty());
 
         // reopened with nothing saved: the empty state; with ads off no ad placeholder either
         new AdConfig(favourites).putBoolean("ADS_ENABLE", false);
@@ -233,4 +288,23 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.mShimmerViewContainer).getVisibility());
     }
+
+    @Test
+    public void aSecondTapOnTheHeartInSearchTakesTheFavouriteBack() throws Exception {
+        Intent love = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("TEMPLATE_SEARCH_QUERY", "love");
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, love).setup().get();
+        waitFor(() -> count(results, R.id.all_videos) == 2);
+        // The row is fetched again before each tap: a change notification may rebind or replace
+        // its view holder.
+        row(results, R.id.all_videos, 0).findViewById(R.id.favourite).performClick();
+        assertEquals(1, favouritesDb(results).getFavoriteDao().getAll().size());
+        row(results, R.id.all_videos, 0).findViewById(R.id.favourite).performClick();
+        assertTrue(favouritesDb(results).getFavoriteDao().getAll().isEmpty());
+
+        // saving the other result afterwards keeps only that one
+        row(results, R.id.all_videos, 1).findViewById(R.id.favourite).performClick();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(List.of("Love Story"), titles(favourites, R.id.rec));
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_data).getVisibility());
+    }
 }
